LockSubAction can hand out its four values by property index, but assigning one by index does nothing. The call to setProperty returns normally and the record keeps its old value, so any code that fills the record through the KvmSerializable interface ends up with zeros and no sign of failure. Assigning by index should store the value in the matching field, in the same order used for writing. It should accept and ignore the same kinds of value as loading from a reply does. Loading from a reply must give exactly the results it gives today.

The record is readable by index but not writable by index. getProperty maps index 0 to SubActionID, and its comment explains that the wire order puts SubActionID first and LockID second. setProperty takes an index and an Object and has an empty body. It neither stores the value nor throws, so a caller cannot tell that the assignment was lost.

That matters because setProperty is the part of the KvmSerializable contract through which ksoap2 fills an object whose class is mapped in an envelope. This program probably fills the record through loadFromSoap instead, which would explain how the empty body has survived. Still, a silent no-op in an interface method is a trap for the first person who takes the ordinary ksoap2 route, because zeros in these fields look like plausible data.

A concrete case: on a fresh record, setProperty(0, 7L) leaves SubActionID at its default of 0 under the present code, and afterwards getProperty(0) gives 0L. With the new body the same call stores 7L in SubActionID, and getProperty(0) gives 7L back.

The order is the easiest thing to get wrong. Someone going by the field declarations would send index 0 to LockID, and both fields are Long, so the compiler would not object. The two IDs would simply swap. I therefore follow the wire order in setProperty: 0 is SubActionID, 1 is LockID, 2 is State and 3 is AuthorizationCode. The comment in getProperty says that two methods must change together; that becomes three, so I correct it.

Next is which values to accept. loadProperty already has a clear policy for each field. For the IDs, a SoapPrimitive is parsed from its text, a Long is taken as it is, and anything else, null included, leaves the field alone. State and AuthorizationCode work the same way with Integer, and their text goes through MiscUtils.parseInteger. An indexed assignment can plausibly receive either a typed value or a SoapPrimitive, so it needs this same policy.

A bare cast in setProperty, such as (Long) arg1, would be shorter, but it would throw ClassCastException on a SoapPrimitive and would store null when handed null. The record would then have two sets of rules depending on how it was filled. I want one set.

Copying the four conversion blocks into setProperty would give one set of rules on paper and eight copies of it in practice. The blocks in loadProperty already differ only in the field and the number type. So I put the conversion into two private helpers, readLong and readInteger, and have both setProperty and loadProperty use them. Each helper takes the incoming value and the current field value, and returns the current one when there is nothing usable to convert.

Passing the current value in is what keeps loading unchanged. Today an unusable value means that the assignment is skipped; with the helper the field is assigned the value it already holds, which comes to the same thing. The null check around each block is no longer needed separately, because instanceof is false for null and the helper falls through to returning the current value.

I considered having loadProperty call setProperty with an index instead. That would save nothing, would make the name matching depend on bare numbers, and would send loading through a public method that a subclass could override. Assigning the field directly beside the name that selects it is easier to read.

For loading, the text "7" in a SubActionID element gives 7L now and gives 7L through readLong. The text "abc" raises NumberFormatException from Long.valueOf in both cases, before the field is assigned, so the field keeps what it had. A State value that arrives as a Long of 3 is neither a SoapPrimitive nor an Integer, so State is left alone now and is still left alone. The branches keep returning true for a recognised name even when the value is ignored.

The same exception can now come out of setProperty when it is given a SoapPrimitive whose text is not a decimal long. I think that is right: bad text fails loudly during loading, and swallowing it here would bring back the silent loss I am trying to remove. An index outside 0 to 3 matches no case and is ignored, since there is no field to give it to. A null is ignored too, so indexed assignment cannot clear a field to null; the public fields remain the way to do that.

The explanatory comments about bad text and unaccepted types sit inside the blocks that go away, so they move to the helpers, where they now describe both routes. The file header speaks only of writing by index and reading by name, so it gains a sentence about assignment by index.

No public signature changes. The program also gathers these records in a Vector-based list type that can be built from a collection of them, and nothing it relies on is affected. The helpers are private, which also means that they do not enter a default serial version computed for the class, should instances be stored through Java serialization.

A test should assign four distinct values by index, say 7L, 9L, 1 and 2, and check each public field by name as well as getProperty, because a swap made in both methods would survive a pure round trip. It should then assign null and a value of the wrong type and see the fields unchanged, and assign a SoapPrimitive holding "7" to index 0 and see 7L. For loading, it should pin the same cases through loadProperty, including the exception on "abc" and the true result for a recognised name whose value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock sub-action record of four numeric values and maps it to and from ksoap2. Writing
  * uses four indexed properties, and reading matches each child element of a received SoapObject by
- * name. Elements absent from the reply leave their zero defaults in place.
+ * name. The same four indexes can also be assigned through setProperty, which converts values by the
+ * rules used for a reply. Elements absent from the reply leave their zero defaults in place.
  */
 package com.obrinia.wcf;
 
@@ -37,7 +38,8 @@
 	@Override
 	public Object getProperty(int index) {
 		// The wire order puts SubActionID first and LockID second, the reverse of the field
-		// declarations. getPropertyInfo uses the same order, so the two must change together.
+		// declarations. getPropertyInfo and setProperty use the same order, so the three must
+		// change together.
 		switch(index){
 		case 0:
 			return SubActionID;
@@ -58,6 +60,22 @@
 
 	@Override
 	public void setProperty(int index, Object arg1) {		
+		// Same wire order as getProperty. A value that cannot be used leaves its field unchanged,
+		// as it does when a reply is loaded, and an unknown index is ignored.
+		switch(index){
+		case 0:
+			this.SubActionID = readLong(arg1, this.SubActionID);
+			break;
+		case 1:
+			this.LockID = readLong(arg1, this.LockID);
+			break;
+		case 2:
+			this.State = readInteger(arg1, this.State);
+			break;
+		case 3:
+			this.AuthorizationCode = readInteger(arg1, this.AuthorizationCode);
+			break;
+		}
 	}
 
 	@Override
@@ -83,6 +101,48 @@
 			info.namespace= "https://services.example/TC2/";
 		}
 	}
+
+	/**
+	 * Converts a value meant for one of the two ID fields. Null, or a value of any type other than
+	 * SoapPrimitive or Long, gives back the current value.
+	 */
+	private static Long readLong(Object value, Long current)
+	{
+		if (value instanceof SoapPrimitive){
+			SoapPrimitive j =(SoapPrimitive) value;
+			if (j.toString() != null)
+			{
+				// The text "7" gives 7L. Text that is not a decimal long throws
+				// NumberFormatException. During a load that stops the rest of the load, with
+				// fields read before it already set.
+				return Long.valueOf(j.toString());
+			}
+		}
+		else if (value instanceof Long){
+			return (Long)value;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value meant for State or AuthorizationCode. Null, or a value of any type other
+	 * than SoapPrimitive or Integer, gives back the current value.
+	 */
+	private static Integer readInteger(Object value, Integer current)
+	{
+		if (value instanceof SoapPrimitive){
+			SoapPrimitive j =(SoapPrimitive) value;
+			if (j.toString() != null)
+			{
+				return MiscUtils.parseInteger(j);
+			}
+		}
+		else if (value instanceof Integer){
+			return (Integer)value;
+		}
+		return current;
+	}
+
 	public void loadFromSoap(Object soapObject, ExtendedSoapSerializationEnvelope envelope) 
 	{			
 		if (soapObject == null)
@@ -109,75 +169,22 @@
 		// falls through to false and is ignored.
 		if (info.getName().equals("SubActionID"))
 		{
-			if (obj != null)
-			{
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{
-						// The text "7" gives 7L. Text that is not a decimal long throws
-						// NumberFormatException and stops the rest of the load, with fields read
-						// before it already set.
-						this.SubActionID = Long.valueOf(j.toString()) ;								
-					}
-				}
-				else if (obj instanceof Long){
-					this.SubActionID = (Long)obj;
-				}
-			}
+			this.SubActionID = readLong(obj, this.SubActionID);
 			return true;
 		}
 		else if (info.getName().equals("LockID"))
 		{
-			if (obj != null)
-			{
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{
-						this.LockID = Long.valueOf(j.toString()) ;								
-					}
-				}
-				else if (obj instanceof Long){
-					this.LockID = (Long)obj;
-				}
-			}
+			this.LockID = readLong(obj, this.LockID);
 			return true;
 		}
 		else if (info.getName().equals("State"))
 		{
-			if (obj != null)
-			{
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{						
-						// A value of any type other than SoapPrimitive or Integer leaves State
-						// unchanged.
-						this.State = MiscUtils.parseInteger(j);								
-					}
-				}
-				else if (obj instanceof Integer){
-					this.State = (Integer)obj;
-				}
-			}
+			this.State = readInteger(obj, this.State);
 			return true;
 		}
 		else if (info.getName().equals("AuthorizationCode"))
 		{
-			if (obj != null)
-			{
-				if (obj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) obj;
-					if (j.toString() != null)
-					{						
-						this.AuthorizationCode = MiscUtils.parseInteger(j);								
-					}
-				}
-				else if (obj instanceof Integer){
-					this.AuthorizationCode = (Integer)obj;
-				}
-			}
+			this.AuthorizationCode = readInteger(obj, this.AuthorizationCode);
 			return true;
 		}
 		else
